A request's "Diagnosticos" value is only read when it is a JSON array. If the server sends a single diagnostic as a bare object instead of a one-element array, that diagnostic is silently dropped. The request then looks as if it has no diagnostics, and it is saved back as an empty array. Such a single object should be read as a one-entry list, so no data is lost.

Today the JSON constructor checks whether "Diagnosticos" is present and then calls optJSONArray on it. That returns null for any value that is not an array: JSON null, a string, or a plain object. When it is null nothing happens and diagnosticosList stays null. Services that turn lists into JSON often collapse a one-element list into the bare element, so a request with exactly one diagnostic can arrive as an object. Nothing signals the loss. toJson then writes an empty array for the null list, so a round trip turns one diagnostic into none.

I want the object case handled next to the array case. When optJSONArray gives null, I try optJSONObject on the same key. If that returns an object, I build a list holding just that one Diagnosticos. I put this into a setDiagnosticosList overload taking a JSONObject, beside the existing JSONArray overload. It follows the same contract: it replaces any existing list and builds the entry through the same Diagnosticos(JSONObject) constructor the array path already uses. I considered wrapping the object in a new JSONArray and passing it to the array overload. That works, but it hides the intent and builds a throwaway array. A named overload also lets other parsers in the package, probably the response list reader, reuse the behaviour later. Existing calls pass a List or a JSONArray, so they still resolve to the same overloads.

Edge cases: a JSON null still gives null from both optJSONArray and optJSONObject, so diagnosticosList stays null as before. A string or number value is handled the same way. An array still goes down the existing path unchanged, including its behaviour of throwing on a non-object element. If the single object is malformed for Diagnosticos, its constructor may throw JSONException, and that now aborts construction. That is consistent with how a bad element inside an array already behaves. The comment above this block currently says a non-array value leaves the list null. That is no longer true for objects, so the comment has to be corrected.

Take the input {"NRO_SOLICITACAO":3,"Diagnosticos":{ ... one diagnostic ... }}. Today it yields a request with nroSolicitacao 3 and a null diagnosticosList, and toJson writes "Diagnosticos":[]. With the change, diagnosticosList has one entry, and toJson writes an array with that entry's toJson. For {"Diagnosticos":null} both versions leave the list null and write [].

A test should pin three things. First, an object value produces exactly one diagnostic. Second, an array value still produces one entry per element. Third, a JSON null still leaves getDiagnosticosList returning null.

@@ -51,12 +51,18 @@
             setConfirmadoCliente(object.getString(SolicitacoesFichaGerenciamentoKeys.CONFIRMADO_CLIENTE));
 
 
-        // optJSONArray returns null when the value is not an array, for example JSON null. In that
-        // case diagnosticosList stays null.
+        // optJSONArray returns null when the value is not an array. A single diagnostic sent as a
+        // bare object is then read as a one-element list. Any other value, for example JSON null,
+        // leaves diagnosticosList null.
         if (object.has(SolicitacoesFichaGerenciamentoKeys.DIAGNOSTICOS)) {
             JSONArray commands = object.optJSONArray(SolicitacoesFichaGerenciamentoKeys.DIAGNOSTICOS);
-            if (commands != null)
+            if (commands != null) {
                 setDiagnosticosList(commands);
+            } else {
+                JSONObject single = object.optJSONObject(SolicitacoesFichaGerenciamentoKeys.DIAGNOSTICOS);
+                if (single != null)
+                    setDiagnosticosList(single);
+            }
         }
 
 
@@ -159,6 +165,15 @@
     }
 
     /**
+     * Replaces any existing list with one holding only the diagnostic read from the given object.
+     * Used when a single diagnostic arrives as a bare object instead of an array.
+     */
+    public void setDiagnosticosList(JSONObject object) throws JSONException {
+        diagnosticosList = new ArrayList<>();
+        diagnosticosList.add(new Diagnosticos(object));
+    }
+
+    /**
      * Creates the list on first use, so adding works after either constructor.
      */
     public void addDiagnostico(Diagnosticos solicitacao) {
